Every lifeline costs the same: the config exposes one shared `LifelineCost`. There is no way to price conjure and tuneup lifelines differently from remote config, so tuning one type means changing the other too.

We want two optional remote values, `ConjureLifelineCost` and `TuneupLifelineCost`. Each sets the coin cost of its own lifeline type. When either is not set, that type keeps using the shared cost.

A cost of zero must be allowed, so a lifeline type can be made free. `getLifelineCost` and everything that relies on it today must behave exactly as before.

The class registers one integer for lifeline pricing, `lifelineCost` under the key "LifelineCost" with a default of 20. `getLifelineCost` returns it through `getInt`. The game model asks for that single number when it charges for a lifeline, whether the player is using a conjure or a tuneup. Conjure and tuneup are already treated separately for their names and counts: there are two comma-separated lists and two count getters. Cost is the only lifeline setting that cannot be varied per type, and that is the gap.

I want two new integer config values, "ConjureLifelineCost" and "TuneupLifelineCost", declared next to `lifelineCost` and registered in the static block beside it. Each gets a public getter that returns the type's own cost when it is set, and otherwise the shared cost. Because both getters share the same fallback rule, a small private helper takes the override `ConfigValue` and applies the rule in one place.

The main decision is what "not set" means. `getLevelUpRequiredXp` treats any value of 0 or below as invalid and falls back to the default. Copying that rule here would be wrong, because a zero cost is a sensible thing to configure, for example to make conjure free during a promotion. So the new defaults are -1, and only a negative value triggers the fallback; zero is returned as is.

The fallback goes through `getLifelineCost()` rather than the default value of `lifelineCost`. That way a remotely changed shared cost still flows into any type that has no override, which is what an operator would expect.

I also considered a per-use list of costs, like the lifeline name lists that are indexed by how many lifelines have been used. That is a heavier format to author and parse, and nothing in this class needs costs to vary by use count. A single integer per type fits the existing `getInt` pattern and stays easy to reason about.

Nothing existing changes. `getLifelineCost` keeps its body, key and default, so the game model's current `cost = HangingAppConfig.getLifelineCost()` still returns 20 by default. The new getters only affect pricing once a caller switches to them. That switch in the game model is a separate step, probably choosing the conjure or tuneup getter in the branch where it already picks the name via `getConjureLifelineName` or `getTuneupLifelineName`. The registration order in the static block is probably irrelevant to the base class, but I keep the new keys right after `lifelineCost` so related values stay grouped. The Javadoc on `lifelineCost` currently says it is used when no remote value overrides it; I extend that comment so it also mentions the per-type fallback.

Some example values:
- With no remote values, `getLifelineCost()` gives 20 today. After the change it still gives 20, and `getConjureLifelineCost()` and `getTuneupLifelineCost()` both give 20, since their -1 defaults fall back.
- With ConjureLifelineCost set to 50 and nothing else, conjure gives 50, tuneup gives 20, and the shared getter gives 20.
- With ConjureLifelineCost set to 0, conjure gives 0 rather than 20.
- With LifelineCost set to 30 and no overrides, both per-type getters give 30.

Tests should pin down the following:
- Both defaults fall back to the shared cost.
- A positive override wins for its own type only.
- Zero is honoured and not replaced.
- A negative value other than -1, such as -5, also falls back, since the check is `cost < 0`.
- `getLifelineCost` is unaffected by either override.

@@ -26,9 +26,17 @@
   private static final ConfigValue<String> appStoreLink = new ConfigValue<String>("AppStoreLink",
       "https://market.android.com/details?id=com.meldelix.hanging");
   /**
-   * Default coin cost of a lifeline, used when no remote value overrides it.
+   * Default coin cost of a lifeline, used when no remote value overrides it. It also applies to
+   * conjure and tuneup lifelines whose own cost below is not set.
    */
   private static final ConfigValue<Integer> lifelineCost = new ConfigValue<Integer>("LifelineCost", 20);
+  /**
+   * Per-type lifeline costs. The default of -1 means unset, so getConjureLifelineCost and
+   * getTuneupLifelineCost return getLifelineCost instead. Zero is a valid cost and makes the
+   * lifeline free.
+   */
+  private static final ConfigValue<Integer> conjureLifelineCost = new ConfigValue<Integer>("ConjureLifelineCost", -1);
+  private static final ConfigValue<Integer> tuneupLifelineCost = new ConfigValue<Integer>("TuneupLifelineCost", -1);
   private static final ConfigValue<Integer> levelUpCoinReward = new ConfigValue<Integer>("LevelUpCoinReward", 20);
   /**
    * Default XP needed per level. getLevelUpRequiredXp falls back to this when the remote value is
@@ -85,6 +93,8 @@
     // Each value and experiment is handed to the base class here, once, when the class loads.
     putConfigValue(appStoreLink);
     putConfigValue(lifelineCost);
+    putConfigValue(conjureLifelineCost);
+    putConfigValue(tuneupLifelineCost);
     putConfigValue(levelUpCoinReward);
     putConfigValue(levelUpRequiredXp);
     putConfigValue(xpForPassAndPlay);
@@ -114,6 +124,18 @@
     return getInt(lifelineCost);
   }
 
+  /**
+   * Reads a per-type lifeline cost. A negative value means no override is set, so the shared
+   * LifelineCost applies. Zero is kept as is.
+   */
+  private static int getLifelineCostOverride(ConfigValue<Integer> override) {
+    int cost = getInt(override);
+    if (cost < 0) {
+      cost = getLifelineCost();
+    }
+    return cost;
+  }
+
   public static String getConjureLifelineName(int numConjureLifelinesUsed) {
     // Returns the token at the given index, or null when the index is negative or past the end.
     // With the default list, 0 gives LIFELINE_CONJURE, 1 gives LIFELINE_CONJURE2 and 2 gives null.
@@ -149,6 +171,22 @@
     String[] tokens = getString(builderTuneupLifelineCosts).split(",");
     // On the same no-token case this reports an unbounded count instead of a fixed fallback.
     return (tokens.length > 0) ? tokens.length : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Coin cost of a conjure lifeline. Falls back to getLifelineCost when ConjureLifelineCost is
+   * negative, which is its default.
+   */
+  public static int getConjureLifelineCost() {
+    return getLifelineCostOverride(conjureLifelineCost);
+  }
+
+  /**
+   * Coin cost of a tuneup lifeline. Falls back to getLifelineCost when TuneupLifelineCost is
+   * negative, which is its default.
+   */
+  public static int getTuneupLifelineCost() {
+    return getLifelineCostOverride(tuneupLifelineCost);
   }
 
   public static int getLevelUpCoinReward() {
